Navigation parameters lose data when a quoted value contains a comma. Given {"title":"red, green","id":"7"}, `parseParams` cuts the title down to "red" and adds a stray key " green" that nobody sent. Titles, addresses and lists of ids are all ordinary things to pass between pages, so this matters.

Both forms of `parseParams` should keep commas that sit inside quoted text, in keys as well as values. Quotes are still dropped from the results. Input without quotes, or with a quote that is never closed, should keep splitting at every comma as it does today.

Both forms of `parseParams` begin the same way: they cut off the first and last characters of the string, remove every double quote, and only then look for commas. By the time the text is split, the one thing that distinguishes a separating comma from a comma belonging to a value is gone. The comment on the first form even states the consequence, that a comma inside a value starts a new pair.

Take {"title":"red, green","id":"7"}. Under the present lines the working string becomes title:red, green,id:7, and the split on commas yields three pieces. The first gives title the value "red". The second, " green" with its leading space, has no colon, so it is stored as a key mapped to the empty string. The third gives id the value "7". The caller receives a shortened title and an extra parameter, with nothing to signal that anything went wrong.

What I want is for the split to happen while the quotes are still there. A small helper, `splitPairs`, walks the characters once, tracks whether it is inside quoted text, ends a piece only at a comma outside quotes, and leaves the quote characters out of what it collects. For the same input it returns title:red, green and id:7. The existing split on the first colon then gives title as "red, green" and id as "7".

The obvious alternative is to hand the string to the JSON parser the class already imports. I prefer not to, because the accepted input here is looser than JSON. {a:1,b} currently gives a=1 and b mapped to an empty string, while a strict parser would probably reject it. Numbers, nested values and spacing after commas could also come out differently from what callers see now. The navigator passes strings from three places into the single-argument form, and I want the comma rule to be the only thing that changes for them.

The two forms repeat nearly the same loop, and the one that fills a caller's map also has a separate branch for text without a comma. That branch does exactly what the loop does for a single piece, so once the splitting lives in one helper it has no purpose. Folding it into the loop keeps both forms on the same rule. The caller's map is still filled in place and returned, and a later duplicate key still overwrites an earlier one.

Dropping the outer characters needs some care. The string is not necessarily wrapped in braces: "a":"1","b":"2" works today because the characters cut off happen to be quotes. If I started scanning the inner text as though it were unquoted, the quote after a would look like an opening one, every state would be inverted, and the comma before b would be swallowed. So the helper takes its starting state from the first character of the full string. With that, this input still yields a=1 and b=2.

Malformed quoting is the next risk. With {"a":"1,"b":"2"} the present code happens to recover a=1 and b=2, because it ignores quotes altogether. A naive scanner would finish with an open quote and lump everything under a. At the end of the walk I therefore check that the quoting is closed, counting the dropped last character when that is itself a quote. If it is not closed, the helper falls back to removing the quotes and splitting at every comma, which is the present rule.

That fallback cannot catch everything. Two stray quote marks in otherwise unquoted text, such as {a:5",b:6"}, look like a balanced pair, so the comma between them is now kept and a becomes 5,b:6. I accept this: the text between two quotes is precisely what the change promises to keep whole, and guessing which marks were meant as quotes would make the rule hard to explain.

Escaped quotes also matter, because a title may contain its own quotation marks. Inside quoted text a backslash makes the helper ignore the next character when deciding whether the quote ends, so {"t":"say \"a,b\""} stays one pair. I am not adding unescaping: the quote marks still disappear and the backslashes still remain, just as removing the quotes leaves them now. Decoding escapes would alter values that have no comma problem at all.

Empty pieces behave as before. Java's split drops trailing empty strings while my helper returns them, but an empty piece has no colon and fails the non-empty check, so it never reaches the map. The inner text is still taken with the same substring call, so a one-character string still fails with the same kind of exception. The first form still returns null for null or empty input before any of this runs.

Colons stay out of scope. Each piece is still divided at its first colon, so a value such as x:y survives, while a quoted key containing a colon is still cut there. Arrays of quoted strings also keep splitting between their elements, since those commas are outside quotes. The class comment and the comment on the first form both describe the old comma rule, so they have to be corrected along with the code.

A test should pin the title example through both forms, with exactly two entries in the result so that the stray key cannot return. It should also cover a quoted key with a comma, the escaped-quote case, the brace-less string, the unclosed quote and plain {a:1,b}. The last three matter most, because they show that the tolerant behaviour callers may lean on is still in place. For the form that takes a map, one more check should confirm that entries already present are kept and the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation and request strings into maps of parameters. parseParams reads a flat JSON-like
- * object by dropping its outer characters and quotes, then splitting on commas and on the first
- * colon of each piece. parseURLRequest splits a URL's query on & and =. parseRequestParam builds a
+ * object by dropping its outer characters and quotes, and splitting on the commas that stand
+ * outside quoted text and on the first colon of each piece.
+ * parseURLRequest splits a URL's query on & and =. parseRequestParam builds a
  * CNWXRequest from either a JSON object with api and data fields, or an "api?query" string.
  * isWeexUrl recognises Weex URLs by a .js ending.
  */
@@ -17,7 +18,10 @@
 import com.milavan.sdk.common.weex.model.CNWXRequest;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXUrlParser {
@@ -32,18 +36,16 @@
 
     /**
      * Returns null for null or empty input. For example, {"a":"1","b":"x:y"} becomes a:1,b:x:y,
-     * which gives a=1 and b=x:y. A comma inside a value starts a new pair, and a key with no colon
-     * maps to "".
+     * which gives a=1 and b=x:y. A comma inside quoted text is kept, so {"a":"1,2"} gives a=1,2;
+     * any other comma starts a new pair. A key with no colon maps to "".
      */
     public static Map<String, String> parseParams(String queryStr) {
         Map<String, String> map = null;
         if (TextUtils.isEmpty(queryStr)) {
             return map;
         }
-        String result = queryStr.substring(1, queryStr.length() - 1).replace("\"", "");
         map = new HashMap<>();
-        String[] array = result.split(",");
-        for (String anArray : array) {
+        for (String anArray : splitPairs(queryStr)) {
             String[] a = anArray.split(":", 2);
             if (a.length > 1) {
                 map.put(a[0], a[1]);
@@ -61,26 +63,13 @@
      * queryStr must be at least two characters long.
      */
     public static Map<String, String> parseParams(String queryStr, Map<String, String> map) {
-        String result = queryStr.substring(1, queryStr.length() - 1).replace("\"", "");
-        if (result.contains(",")) {
-            String[] array = result.split(",");
-            for (String anArray : array) {
-                String[] a = anArray.split(":", 2);
-                if (a.length > 1) {
-                    map.put(a[0], a[1]);
-                } else {
-                    if (!TextUtils.isEmpty(a[0])) {
-                        map.put(a[0], "");
-                    }
-                }
-            }
-        } else {
-            String[] abc = result.split(":", 2);
-            if (abc.length > 1) {
-                map.put(abc[0], abc[1]);
+        for (String anArray : splitPairs(queryStr)) {
+            String[] a = anArray.split(":", 2);
+            if (a.length > 1) {
+                map.put(a[0], a[1]);
             } else {
-                if (!TextUtils.isEmpty(abc[0])) {
-                    map.put(abc[0], "");
+                if (!TextUtils.isEmpty(a[0])) {
+                    map.put(a[0], "");
                 }
             }
         }
@@ -181,6 +170,41 @@
     }
 
     /**
+     * Drops the outer characters and all quotes, and splits on the commas outside quoted text.
+     * When a quote is never closed, every comma splits.
+     */
+    private static List<String> splitPairs(String queryStr) {
+        String body = queryStr.substring(1, queryStr.length() - 1);
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        // The dropped first character may itself be an opening quote.
+        boolean quoted = queryStr.startsWith("\"");
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ',' && !quoted) {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+            } else if (c != '"') {
+                pair.append(c);
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = quoted;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        pairs.add(pair.toString());
+        // Text still open here is fine only if the dropped last character closes it.
+        if (quoted != queryStr.endsWith("\"")) {
+            return Arrays.asList(body.replace("\"", "").split(","));
+        }
+        return pairs;
+    }
+
+    /**
      * Returns the text between the first and second "?", or null when there is none. For example,
      * "a?b=1" gives "b=1", and "a?b?c" gives "b".
      */
